VpnTest covers disconnecting for one case only: a mihomo connection made in the same app session. The general stop, whose action is com.example.jarvice.vpn.STOP, has its action compared but never reaches JarviceVpnService. So a broken disconnect of that service, or of a connection restored from the stored state when the app starts, would go unnoticed.

Please cover disconnecting for both services and for the restored connection, including that the stored state is cleared. For JarviceVpnService, also check that the user can connect again to the same server afterwards. All existing checks must stay.

The tests for connecting are in decent shape, but disconnecting is covered from one side only. The mihomo test presses "Отключить", waits for "VPN отключён", takes two recorded service starts and compares their actions. Then it runs the first of them on MihomoVpnService and ignores the second. The comment there says so openly: only the mihomo stop is run.

The second start is the one that matters to JarviceVpnService. For that service the connect test ends once the screen says "VPN подключён" and the last server id matches. Nothing after that point disconnects, so no test in these places shows that a JarviceVpnService connection can be ended at all. If handling of com.example.jarvice.vpn.STOP threw an exception or left the state connected, the present tests would still pass, because they look only at the action string.

The last test has a similar gap. It saves a connection for "some-server", launches the app, moves the main looper forward by 800 ms and sees "VPN подключён". It then calls saveDisconnected directly on the store. That proves the screen follows the store, but it skips the path a user takes: the app is reopened while a connection is recorded, and the user presses "Отключить". In that situation this activity has made no connection itself, so it is a different starting point from the mihomo test.

I want one shared way to disconnect rather than three copies of the same steps. The block in the mihomo test already does what is needed: click, wait, take two intents, compare the actions. I move it into a helper called disconnectAndTakeStops, which returns the two intents in their asserted order. Each test then decides which services receive them. The alternative is to append a disconnect to the existing JarviceVpnService connect test, but that test is about consent and the contents of the start intent, and a failure in the disconnect would be reported under a misleading name.

The helper starts by asserting that VpnStateStore reports a connection. Every caller later checks that the store is no longer connected, and that check proves nothing if the store was never connected. Putting the precondition in the helper means that no caller can forget it. For the same reason I add an isConnected check beside the lastServerId check in the connect test: a remembered server id on its own does not say whether the connection is recorded as active.

I also change how the two stops are taken. The present code reads nextStartedService twice in a row, which is correct only if both starts are already recorded when "VPN отключён" appears. The file notes that starts come from coroutines resuming on the main looper, and nextServiceIntent settles until one is present before taking it. Calling nextServiceIntent twice gives the same two intents when they are already queued and waits when the second is late. That note about coroutines sits above run, where it explains nothing, so I move it to the documentation of nextServiceIntent and let run describe what it does itself.

The run helper needs no change in behaviour. It builds a new service instance for the intent it is given and sends that intent as the first command. A stop therefore reaches an instance that has not handled the start. The mihomo test already relies on this, since its stop clears MihomoCore.runningConfig from a second instance. For JarviceVpnService I expect the stop to be just as independent of the instance, but this probably deserves attention when the test first runs, because the service's own code decides it.

The new JarviceVpnService test sets the prepare result to null, as the mihomo test does, so that connect goes straight to the service start. It picks Beta instead of relying on the default first server. This makes the last step meaningful: after disconnecting, a second connect must send the same action and the same server id as the first. If the disconnect reset the choice to the default, the second id would belong to Alpha and the comparison would fail. I identify Beta by its key in the config, "public_key": "pbk-Beta", in the same form the other JarviceVpnService test uses for Alpha.

The same test also checks the component of the second stop. The action alone does not say which service receives the intent, and handing a STOP to JarviceVpnService by hand would hide a wrong address. With the component asserted first, the delivery in the test matches the delivery the app asked for.

As an example, take the mihomo connection. Today the two actions are com.example.jarvice.vpn.MIHOMO_STOP and com.example.jarvice.vpn.STOP; the first is run, and the second is compared and then dropped. With the new lines the same list is compared, the first is run, runningConfig must be null and the store must not be connected. After that the second is run on JarviceVpnService, and both conditions must still hold. So a general stop sent to a service that never started has to be harmless, which is what the words "StopsBoth" in that test's name promise.

As a second example, take the stored connection for "some-server". Today the test goes from "VPN подключён" to "VPN отключён" only because the test itself writes to the store. In the new case the store says connected, the screen shows it after the 800 ms, and "Отключить" is pressed. Both stops must be recorded in the same order, and both are delivered. The store must then report no connection, and the screen must still say "VPN отключён". The existing test keeps its own direct write, because following outside changes to the store is a separate behaviour.

Both of these tests begin with the same stored launch, including the 700 ms resume check that the looper has to pass. I put those steps into launchWithStoredConnection so that the delay and its explanation live in one place. pickServer is a smaller helper of the same kind: it names the scroll and click on a server row, which the mihomo test and the new test both need.

There is one limit I accept. The screen shows "VPN отключён" before any stop has been run, so the store may already be cleared by the screen rather than by the service. The store check after the stops therefore proves that the end state is right, not which side wrote it. Writing a connected state back before running the stop would separate the two, but it would simulate a sequence the app probably never produces, so I leave it out.

No existing assertion is lost. The order of the two actions, the cleared runningConfig and the disconnected store are all still checked for mihomo, and the stored-state test still sees both texts. The new tests use only the store, the shadows and the compose calls that the file already works with, so no import changes. The assumption most worth confirming is that both stops are recorded whichever service is running; the asserted list for mihomo suggests it, and the two new cases pin it down.

@@ -38,18 +38,47 @@
         return activity
     }
 
+    /** Opens the app as after a restart: the store already holds a connection before the launch */
+    private fun launchWithStoredConnection() {
+        VpnStateStore(context).saveConnected("some-server")
+        launch()
+        // The resume check reads the stored state 700 ms after resume
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        waitForText("VPN подключён")
+    }
+
+    private fun pickServer(name: String) = compose.onNodeWithText(name).performScrollTo().performClick()
+
     private fun connect() = compose.onNodeWithText("Подключить").performScrollTo().performClick()
 
     /**
-     * Waits until a service start is recorded, then takes it with nextStartedService. That call
-     * removes it from the queue, so a later call sees the following start.
+     * Waits until a service start is recorded, then takes it with nextStartedService. The wait is
+     * needed because the starts come from coroutines that resume on the main looper. Taking a
+     * start removes it from the queue, so a later call sees the following start.
      */
     private fun nextServiceIntent(): Intent {
         settle { shadowOf(context).peekNextStartedService() != null }
         return shadowOf(context).nextStartedService
     }
 
-    /** The starts come from coroutines that resume on the main looper */
+    /**
+     * Disconnects through the screen and takes the two service starts this records. The mihomo
+     * stop comes first and the general stop second, whichever service is running.
+     */
+    private fun disconnectAndTakeStops(): List<Intent> {
+        // Without a stored connection, a later check that it is cleared would prove nothing
+        assertTrue(VpnStateStore(context).isConnected())
+        compose.onNodeWithText("Отключить").performScrollTo().performClick()
+        waitForText("VPN отключён")
+        val stops = listOf(nextServiceIntent(), nextServiceIntent())
+        assertEquals(
+            listOf("com.example.jarvice.vpn.MIHOMO_STOP", "com.example.jarvice.vpn.STOP"),
+            stops.map { it.action }
+        )
+        return stops
+    }
+
+    /** Delivers a recorded start or stop to a new instance of the service */
     private inline fun <reified T : VpnService> run(intent: Intent) {
         // Flags 0 and start id 1 make this the service's first start. waitForIdle then lets the
         // screen pick up the state the service saved.
@@ -88,6 +117,36 @@
         run<JarviceVpnService>(start)
         waitForText("VPN подключён")
         assertEquals(serverId, VpnStateStore(context).lastServerId())
+        assertTrue(VpnStateStore(context).isConnected())
+    }
+
+    @Test
+    fun singBoxDisconnectStopsTheServiceAndConnectReusesThePickedServer() {
+        // Consent is already given, so connect goes straight to the service start
+        ShadowVpnService.setPrepareResult(null)
+        launchLoaded()
+        // Beta is not the default, so the second connect below shows whether the choice is kept
+        pickServer("Beta")
+        connect()
+
+        val start = nextServiceIntent()
+        assertEquals(JarviceVpnService::class.java.name, start.component!!.className)
+        assertTrue(start.getStringExtra("com.example.jarvice.vpn.EXTRA_CONFIG")!!.contains("\"public_key\": \"pbk-Beta\""))
+        run<JarviceVpnService>(start)
+        waitForText("VPN подключён")
+
+        val stop = disconnectAndTakeStops()[1]
+        assertEquals(JarviceVpnService::class.java.name, stop.component!!.className)
+        run<JarviceVpnService>(stop)
+        assertTrue(!VpnStateStore(context).isConnected())
+
+        connect()
+        val restart = nextServiceIntent()
+        assertEquals(start.action, restart.action)
+        assertEquals(
+            start.getStringExtra("com.example.jarvice.vpn.EXTRA_SERVER_ID")!!,
+            restart.getStringExtra("com.example.jarvice.vpn.EXTRA_SERVER_ID")
+        )
     }
 
     @Test
@@ -102,7 +161,7 @@
         // from running with the previous core.
         settle { runBlocking { UiSettingsStore(context).vpnCoreFlow.first() } == UiSettingsStore.CORE_MIHOMO }
         compose.onNodeWithText("Подписка").performClick()
-        compose.onNodeWithText("Beta").performScrollTo().performClick()
+        pickServer("Beta")
         connect()
 
         val start = nextServiceIntent()
@@ -112,17 +171,13 @@
         assertNotNull(MihomoCore.runningConfig)
         waitForText("VPN подключён")
 
-        compose.onNodeWithText("Отключить").performScrollTo().performClick()
-        waitForText("VPN отключён")
-        // Disconnect records two service starts, the mihomo stop first and the general stop
-        // second, in that asserted order.
-        val stops = listOf(shadowOf(context).nextStartedService, shadowOf(context).nextStartedService)
-        assertEquals(
-            listOf("com.example.jarvice.vpn.MIHOMO_STOP", "com.example.jarvice.vpn.STOP"),
-            stops.map { it.action }
-        )
-        // Only the mihomo stop is run, and it must clear the core's running config.
+        val stops = disconnectAndTakeStops()
+        // The mihomo stop alone must clear the core's running config.
         run<MihomoVpnService>(stops[0])
+        assertNull(MihomoCore.runningConfig)
+        assertTrue(!VpnStateStore(context).isConnected())
+        // The general stop reaches a service that never started, and must change nothing.
+        run<JarviceVpnService>(stops[1])
         assertNull(MihomoCore.runningConfig)
         assertTrue(!VpnStateStore(context).isConnected())
     }
@@ -146,12 +201,20 @@
     }
 
     @Test
+    fun disconnectOfAStoredConnectionStopsBothServices() {
+        launchWithStoredConnection()
+        // This activity connected nothing itself, yet both services must be told to stop.
+        val stops = disconnectAndTakeStops()
+        run<MihomoVpnService>(stops[0])
+        run<JarviceVpnService>(stops[1])
+        assertTrue(!VpnStateStore(context).isConnected())
+        // Running the stops must not bring the connected state back to the screen.
+        waitForText("VPN отключён")
+    }
+
+    @Test
     fun screenFollowsTheStoredVpnStateAtStart() {
-        VpnStateStore(context).saveConnected("some-server")
-        launch()
-        // The resume check reads the stored state 700 ms after resume
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        waitForText("VPN подключён")
+        launchWithStoredConnection()
         // Changing the store while the activity runs must switch the screen back without a
         // relaunch.
         VpnStateStore(context).saveDisconnected()
